Credential values are always converted between bytes and text with the platform default charset, both when a set is filled from a map and when it is read back as one. Callers whose byte values use a known encoding, such as UTF-8, should be able to state that charset explicitly, so non-ASCII secrets survive the round trip regardless of the platform.

Today `setCredentials(Map<String, byte[]>)` turns each value into text with `new String(cred.getValue())`, and `getCredentialsMap()` turns it back with `cred.getValue().getBytes()`. Both use the platform default charset, and the comments say so. The round trip is consistent on one machine. But a caller holding UTF-8 bytes on a platform whose default is ISO-8859-1 gets mangled text stored in the set. For example, the bytes 0xC3 0xA9 ("é" in UTF-8) become "Ã©" today. Reading the set on another platform would give yet another byte sequence. The class has no way to say which encoding the bytes are in.

I want to keep both existing methods with exactly their current behaviour, because callers already fill sets from maps and expect default-charset decoding. Each gains a sibling that takes a `java.nio.charset.Charset`. The no-charset versions delegate with `Charset.defaultCharset()`, which is what `new String(byte[])` and `String.getBytes()` use anyway, so their results do not change. A charset name string would also work, but it would drag in the checked `UnsupportedEncodingException`. A `Charset` object avoids that and keeps the loops identical apart from the conversion call. Adding the two-argument `setCredentials` does not clash with the varargs `setCredentials(SMAExeCredential...)`. A map plus a charset cannot match that signature, and single-credential calls still resolve to the varargs form.

The charset overloads keep every other rule of the originals. Decoding still appends rather than replaces, so a name already present is added again. Encoding still lets the last credential win on duplicate names. A null charset throws NullPointerException from the `String` constructor or `getBytes`. That matches how the class already treats a null authentication type in its setter, so I add no guard.

This needs a `Charset` import, and the two comments that say "platform default charset" must now describe the default-versus-explicit split. A test should fill a set from `{"pw" -> UTF-8 bytes of "é"}` with `StandardCharsets.UTF_8` and check two things: the stored value is "é", and `getCredentialsMap(UTF_8)` returns the same two bytes. It should also confirm that the one-argument forms still behave as before.

@@ -1,6 +1,7 @@
 package com.lanvebex.smaexe.security.jaxb;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,13 +66,20 @@
      * again.
      */
     public void setCredentials(Map<String, byte[]> credentials) {
+        // Decoded with the platform default charset
+        setCredentials(credentials, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as setCredentials(Map), but decodes each value with the given charset.
+     */
+    public void setCredentials(Map<String, byte[]> credentials, Charset charset) {
         for (Map.Entry<String, byte[]> cred : credentials.entrySet()) {
 
             SMAExeCredential credential = new SMAExeCredential();
             credential.setName(cred.getKey());
 
-            // Decoded with the platform default charset
-            credential.setValue(new String(cred.getValue()));
+            credential.setValue(new String(cred.getValue(), charset));
 
             this.getCredentials().add(credential);
         }
@@ -98,12 +106,19 @@
      * @return the information Map (element <name, value>)
      */
     public Map<String, byte[]> getCredentialsMap() {
-        // With duplicate names the last credential wins. getBytes uses the platform default
-        // charset, the same one used in setCredentials(Map).
+        // Uses the platform default charset, the same one used in setCredentials(Map).
+        return getCredentialsMap(Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getCredentialsMap(), but encodes each value with the given charset.
+     */
+    public Map<String, byte[]> getCredentialsMap(Charset charset) {
+        // With duplicate names the last credential wins.
         Map<String, byte[]> map = new HashMap<String, byte[]>(getCredentials().size());
 
         for (SMAExeCredential cred : getCredentials()) {
-            map.put(cred.getName(), cred.getValue().getBytes());
+            map.put(cred.getName(), cred.getValue().getBytes(charset));
         }
 
         return map;
